The ActionController constructor is hard to follow. Its CardSlot argument has the name of something else, the transform is built in one very long line after a step-by-step placement fallback, and the starting visibility is written as a negated condition that its own comment has to turn around. Rewrite the constructor so that the placement choice and the visibility rule read directly. Starting values, and the failure when a slot has no placement at all, must stay as they are.

The constructor takes a CardSlot but calls it resourceProvider, so lines such as resourceProvider.provider, resourceProvider.card and resourceProvider.delayMillis read as if a provider owned cards and delays. The argument is the slot, and nearly every assignment that depends on it is misleading for that reason. Calling it slot is the cheapest improvement here, and since Java callers pass constructor arguments by position, and Kotlin cannot name the arguments of a Java constructor, no caller can depend on the old word.

The second difficulty is the placement. The present lines read the slot's own placement, copy it to effectivePlacement, overwrite that copy with fallbackPlacement if it is null, call getClass() purely for its null check, and then pass x, y, rotation, scale, the placement itself and three zeros to TransformState on one line. The only real decision is "own placement, else fallback". I want that decision to be one expression in the constructor and the field-by-field copying to sit in a small private method that receives the chosen placement.

The own placement still needs a local variable, because the visibility rule later asks whether the slot had one, not which placement was used in the end. Naming it ownPlacement makes that difference plain. I considered resolving the placement in a helper that takes the whole slot, but the constructor would then read slot.placement a second time for the visibility rule, where today it is read once. Keeping a single read avoids having to argue about whether the slot can change in between.

The visibility spring currently starts at 0 if there is an own placement, or animate is off, or there is no card, and at 1 otherwise. The comment states the opposite and simpler form: 1 only when all three conditions favour it. I turn the expression round to match the comment, giving the combined condition a name. By De Morgan the results are identical, and the order of checks stays placement, animate, card. For a slot with no own placement, a fallback at x 40 and y 120, animate true and a card, the present lines give a transform at 40, 120 and a visibility of 1.0f, and so do the new ones. Give the same slot its own placement at 10, 20 and both versions yield a transform at 10, 20 and a visibility of 0.0f.

The case with both placements null needs care. Today getClass() throws a NullPointerException before the transform state exists. Without that call, the first field read, placement.x, throws the same exception type at the same stage, after the start time is computed and before anything is assigned to transform. The stack trace gains one frame and the platform's message text may differ, which I accept because the exception type and timing are what matter. The comment about this has to move to the line that now triggers it.

No field changes its name, type or mutability, which matters because the deadline refresh job reads startTimeMillis and also sets isReady and layer. A test should pin down the own placement winning over the fallback, the fallback being used when there is no own one, and the exception when both are missing. It should also check the starting visibility for all eight combinations of own placement, animate and card, expecting 1.0f in exactly one of them.

@@ -24,31 +24,34 @@
     public int maxAttempts;
     public boolean isReady;
 
-    public ActionController(CardSlot resourceProvider) {
-        this.valueState = MutableStateFactory.create(resourceProvider);
-        this.pendingAction = resourceProvider.provider;
+    public ActionController(CardSlot slot) {
+        this.valueState = MutableStateFactory.create(slot);
+        this.pendingAction = slot.provider;
         this.mutex = new SyncHandles();
         this.progress = new Counter(0);
         this.imageState = MutableStateFactory.create(null);
-        this.painter = resourceProvider.card;
+        this.painter = slot.card;
         // Uses uptimeMillis, which excludes deep sleep; for example, an uptime of 5000 plus a 300
         // ms delay gives 5300.
-        this.startTimeMillis = SystemClock.uptimeMillis() + resourceProvider.delayMillis;
-        CardPlacement placement = resourceProvider.placement;
-        CardPlacement effectivePlacement = placement;
-        if (effectivePlacement == null) {
-            effectivePlacement = resourceProvider.fallbackPlacement;
-        }
-        // Throws NullPointerException here when both placements are null, before any transform
-        // state exists.
-        effectivePlacement.getClass();
-        this.transform = MutableStateFactory.create(new TransformState(effectivePlacement.x, effectivePlacement.y, effectivePlacement.rotation, effectivePlacement.scale, effectivePlacement, 0.0f, 0.0f, 0.0f));
+        this.startTimeMillis = SystemClock.uptimeMillis() + slot.delayMillis;
+        CardPlacement ownPlacement = slot.placement;
+        // The slot's own placement wins over the fallback. When both are null, restingTransform
+        // throws NullPointerException, before any transform state exists.
+        this.transform = MutableStateFactory.create(
+                restingTransform(ownPlacement != null ? ownPlacement : slot.fallbackPlacement));
         this.scaleAnimation = new a35(1.0f);
         this.touchTracker = new TouchTracker();
         this.alphaAnimation = BoardKt.createSpring(0.0f);
-        this.maxAttempts = resourceProvider.maxAttempts;
+        this.maxAttempts = slot.maxAttempts;
         // Starts at 1 only when the slot had no placement of its own, animate is set, and a card
         // is present; otherwise it starts at 0.
-        this.visibilityAnimation = BoardKt.createSpring((placement != null || !resourceProvider.animate || this.painter == null) ? 0.0f : 1.0f);
+        boolean animatesFromFallback = ownPlacement == null && slot.animate && this.painter != null;
+        this.visibilityAnimation = BoardKt.createSpring(animatesFromFallback ? 1.0f : 0.0f);
+    }
+
+    // Builds the transform of a card that sits exactly at the given placement.
+    private static TransformState restingTransform(CardPlacement placement) {
+        return new TransformState(placement.x, placement.y, placement.rotation, placement.scale,
+                placement, 0.0f, 0.0f, 0.0f);
     }
 }
